MENU and SEARCH should each do their job once per complete key press. Today MENU reacts to every event the key sends, so one tap asks for the options menu on the way down and again on the way up, and holding it asks repeatedly. SEARCH waits for the release, but accepts any release, even a cancelled one or one whose press began in another window. We want both to act only when a press that started in the same window ends normally. Both keys should still be swallowed entirely where they are supported today, and other keys left alone.

The two shortcuts in `dispatchKeyEvent` follow different rules. The SEARCH branch checks for `KeyEvent.ACTION_UP` before it opens the filter and dismisses the quick action. The MENU branch looks only at the key code, so `openOptionsMenu()` and `quickAction.dismiss()` run for whatever event carries `KEYCODE_MENU`. A key press is at least two events, a down and an up, and a held key repeats its down, so MENU does its work at least twice per press if all the events reach this layout.

Take MENU held briefly: a down with repeat count 0, a down with repeat count 1, then an up. Under the present lines each of the three calls `openOptionsMenu()` and, when `quickAction` is set, `dismiss()`. What the later calls do on screen depends on the activity, and on whether the menu or the dismissal has already taken the key focus away, so the outcome is partly luck. With the new rule the two downs return true and do nothing else, and the up makes the single call.

SEARCH is closer to right, but its condition is only half of what a press means. An up event flagged as cancelled still has the action `ACTION_UP`, so the present check opens the filter although the system has said the press should not count. The same goes for an up whose down went to another window, which matters here because a quick action can probably appear or vanish while a key is held. For a cancelled SEARCH up the present lines call `openSearchFilter()`; the new ones consume the event and leave the drawer alone.

The smallest repair would be to copy the `ACTION_UP` check into the MENU branch. That stops the repeats, but it leaves both keys accepting cancelled and stray releases, and the rule would live in two places. I prefer one private helper, `isPressCompleted`, that both branches ask. I also considered keeping the pressed key code in a field of the layout, but that state would have to be cleared whenever a press is interrupted. The platform already keeps such a record for each window in `KeyEvent.DispatcherState`, reached through `getKeyDispatcherState()`, so I use that.

The helper starts tracking on a down whose repeat count is 0 and never reports completion for a down. A press first noticed as a repeat began somewhere else, so it is not tracked, and its release does nothing. On an up it calls `handleUpEvent`, which marks the event as tracked if its down was the one recorded, and then it requires `isTracking()` and not `isCanceled()`. Any other action gives false. The record belongs to the window rather than to this one view, so the promise I can make is about presses that start in the same window.

Two limits are worth accepting. The dispatcher state follows one key at a time, so if MENU is held while SEARCH is tapped in the search results, SEARCH acts and the later MENU release does not. That seems fair for overlapping presses. Also, `getKeyDispatcherState()` returns null for a view that is not attached to a window. There is no press to follow in that case, so the helper answers false; real key input should not arrive there, but a test that dispatches to a detached layout has to attach it first.

The return values must not move. Both branches still return true for every event of their key, including downs and cancelled ups, because letting a MENU down through to the default handling could open the menu by another route. The conditions that select the branches stay as they are, so SEARCH outside `SearchResultsActivity` still falls through. `QuickAction` only checks whether its content view is a `QuickActionLayout`, which is unaffected. The method's Javadoc should say that the action comes at the end of the press.

Tests should attach the layout to an activity and count calls. A MENU down, repeat and up should give one `openOptionsMenu()` and one `dismiss()`, both only after the up, with true returned three times. A cancelled up and an up with no earlier down should give no call for either key, and still return true. A plain SEARCH down and up in the search results should open the filter exactly once, as a guard for what already works.

@@ -33,8 +33,10 @@
         super(context, attrs, defStyle);
     }
 
-    /** Intercepts SEARCH and MENU key events and performs the appropriate actions
-     * @return Returns true if the send key event was one of the actions we support
+    /** Intercepts SEARCH and MENU key events and performs the appropriate action once per press,
+     * when the key is released
+     * @return Returns true if the sent key event belongs to one of the actions we support, even
+     * when that event does not trigger the action itself
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
@@ -43,9 +45,9 @@
             // SEARCH is handled only inside SearchResultsActivity, but MENU works in any Activity.
             // A SEARCH key anywhere else falls through to normal dispatch.
             if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && context instanceof SearchResultsActivity) {
-                // Only the up event of a press acts, so the filter opens once; closing on the down
+                // Only the end of a press acts, so the filter opens once; closing on the down
                 // would keep the up from arriving.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isPressCompleted(event)) {
                     // Open search filter drawer
                     ((SearchResultsActivity) context).openSearchFilter();
                     // dismiss quick action if showing
@@ -55,10 +57,14 @@
                 // see it.
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                // Open options menu
-                ((Activity) context).openOptionsMenu();
-                // dismiss quick action if showing
-                if (quickAction != null) quickAction.dismiss();
+                if (isPressCompleted(event)) {
+                    // Open options menu
+                    ((Activity) context).openOptionsMenu();
+                    // dismiss quick action if showing
+                    if (quickAction != null) quickAction.dismiss();
+                }
+                // The down and its repeats are consumed too, so the default handling cannot open
+                // the menu by itself.
                 return true;
             }
         }
@@ -67,6 +73,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Follows a key from its first down event to its up event, so that an action runs once per
+     * press however long the key is held.
+     * @return Returns true only for the up event that ends a press which began in this window
+     * and was not cancelled
+     */
+    private boolean isPressCompleted(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        // Not attached to a window, so there is no press to follow
+        if (state == null) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A press first seen as a repeat began elsewhere and is not tracked
+            if (event.getRepeatCount() == 0) state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked if its down event was recorded above
+            state.handleUpEvent(event);
+            return event.isTracking() && !event.isCanceled();
+        }
+        return false;
+    }
+
     public void setQuickAction(QuickAction quickAction) {
         this.quickAction = quickAction;
     }
